The service interface only exposes the phone's manufacturer, model and OS version as three separate getters. Every caller that wants a readable device line for logs or support reports has to assemble and clean them itself. Offer one ready-made, consistently formatted device description instead.

Today `BleServiceApi` has `getManufacturer`, `getSystemModel` and `getSystemVersion` as plain String getters. Nothing combines them. A bridge module that wants to describe the phone in a log line or an upload has to call all three, decide on an order and separators, and deal with parts that come back null or blank. Every consumer would solve that a little differently, so the format drifts.

The interface is implemented by at least `DeviceSdkManager`. Adding another abstract method would break that class and any other implementer until each one is updated. I want a default method, `getDeviceSummary()`, built only from the three existing getters. Implementers inherit it unchanged and may still override it. I could put the joining logic in one implementer, but then other implementations would not get it. The interface is the one place every consumer already talks to. Default methods need Java 8 language features, which Android builds usually desugar; that still has to be checked against the module's settings.

The format joins manufacturer and model with a space and then adds the system version in parentheses. Each part is trimmed, and a null or blank part is skipped rather than printed as "null". For example, suppose the getters return "Maker", "M1" and "13". Today a caller gets three separate strings. With the default method it gets "Maker M1 (13)". If the manufacturer is null and the model is " M1 ", the result is "M1 (13)". If all three are empty, the result is the empty string rather than stray spaces or "()". The method never returns null.

The header comment lists the plain getters that return values directly, so it should mention the new summary too. No existing method or signature changes, so current callers behave as before. A test should pin down the full case, a missing manufacturer, a missing version (giving "Maker M1" with no parentheses) and the all-blank case.

@@ -2,7 +2,8 @@
  * Declares phone-side services that sit beside the device commands. These cover system and app
  * info, notification and permission calls, a step sensor, location binding and caching, exercise
  * records, a background service, and compress, encrypt and upload helpers. Plain getters such as
- * getSystemModel, getVersion and getBatteryLevel return values directly. Longer operations report
+ * getSystemModel, getVersion and getBatteryLevel return values directly, and getDeviceSummary joins
+ * the manufacturer, model and system version into one readable line. Longer operations report
  * through this package's callback interfaces. Start and stop counterparts are separate methods
  * with no enforced order.
  */
@@ -26,6 +27,27 @@
     String getSystemModel();
 
     String getManufacturer();
+
+    /**
+     * Joins getManufacturer and getSystemModel with a space and appends getSystemVersion in
+     * parentheses. Parts are trimmed; null or blank parts are skipped. Never returns null.
+     */
+    default String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{getManufacturer(), getSystemModel()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part.trim());
+            }
+        }
+        String systemVersion = getSystemVersion();
+        if (systemVersion != null && !systemVersion.trim().isEmpty()) {
+            summary.append(summary.length() > 0 ? " (" : "(").append(systemVersion.trim()).append(')');
+        }
+        return summary.toString();
+    }
 
     void deleteStravaCode(Context context);
 
